The `build` function of the trip details builder is hard to follow. Some of the objects it creates are locals, while others are constructed inside the argument list of `TalteDexInteractor`. The warning about the failing cast sits above the `return`, away from the cast itself, and the view model is given `stateDispatcher.stateDispatcher`. Make it easy to see which objects the builder creates, what each of them needs, and how they are wired together. The signature of `build`, the objects it produces, the order in which they are created and the exceptions it can throw must stay the same.

`build` does two jobs at once. It creates the objects that belong to this feature, and it hands them to the `TalteDexInteractor` constructor together with what the caller supplied. The two jobs are interleaved. The dispatcher set, the view model and the support handler are locals, but the `TalteDexVmMapper`, the `TalteDexAnalytics` and the `HttpCyteFenCancellationService` are constructed in the middle of the argument list, between arguments that only forward a value. To find out what the builder itself makes, I have to read every argument.

The mixture has a concrete cost in the comments. The sentence about `ClassCastException` stands above `return TalteDexInteractor(`, yet the cast to `TalteDexViewStrings` happens further down, inside the `vmMapper` argument. Someone reading the comment finds no cast on the next line, and someone editing the `vmMapper` argument can miss the warning. The comment needs to live beside the expression it describes.

The naming of the first local is the other awkward spot. The factory returns an object that holds a `stateDispatcher`, and the local for that object is called `stateDispatcher` too. The view model therefore receives `stateDispatcher.stateDispatcher`, while the interactor receives plain `stateDispatcher` under the parameter name `dispatchers`. I rename the local to `dispatchers`, so that the view model reads `dispatchers.stateDispatcher` and the whole set goes to the parameter of the same name. I also shorten the comment above it, because the name now carries part of what it had to explain.

For the rest, I give each remaining object its own private function: `createSupportHandler`, `createVmMapper`, `createAnalytics` and `createCancellationService`. Each takes only the dependencies its object needs and returns the concrete class that is constructed today. `build` is then left with the wiring, and the explanation of the resolver and of the cast moves to the function where it applies. The header comment gains a sentence that says where each kind of object is made.

The obvious alternative is to turn the nested constructor calls into locals at the top of `build`, next to `supportHandler`. That would be shorter, but `build` already has a long parameter list and a long constructor call, and three more locals with their comments would push the two further apart. Separate functions also state in their signatures that, for example, the support handler depends on `appConfig` alone. The functions for the analytics and the cancellation service are thin, and I accept that in exchange for one rule that covers all four objects.

I leave the dispatcher set and the view model in `build`. Their point is that one factory result serves both the view model and the interactor, and that is a fact about the wiring. If a function created the view model together with its own dispatchers, the interactor could end up with a different set. Keeping both in `build` leaves the sharing in plain sight.

Creation order needs some care, because the lookup of the strings can throw. Today the dispatchers come first, then the view model, then the support handler, and only then the constructor arguments in the order they are written: mapper, analytics, cancellation service. Kotlin evaluates named arguments in the order they appear at the call. I therefore keep `supportHandler` as a local before the `return` and do not call `createSupportHandler` at the `supportRequested` argument. With the call there, a failing cast would happen before the support handler exists, which is a small difference but an unnecessary one.

Take a repo whose `getScreenViewStrings(Screen2.TalteDexScreen)` returns a `TalteDexViewStrings`. Under the present lines that object is cast inside the argument list and passed straight to `TalteDexVmMapper`. Under the new lines `createVmMapper` stores the same object in `viewStrings` and passes it to the same constructor, so the interactor gets an equivalent mapper.

Now take a repo that returns strings belonging to some other screen. Today the cast throws `ClassCastException` after the support handler is built and before the analytics object is. With the new lines the same exception leaves `createVmMapper` at the same point in the sequence and passes through `build` uncaught. The only difference is one more stack frame, which names the mapper and so points a little more directly at the cause.

Nothing else has to change. The parameters and the return type of `build` are untouched, so callers compile as they do now. The new functions are private and add nothing to the public surface of the class. They also need no new import, since every type in their signatures is already used in this code. Each call still constructs a fresh `HttpUrlBuilder` and `HostUrlResolver`, so two calls to `build` share no support handler or resolver, just as today.

A test worth having would pin the two outcomes of the strings lookup: `build` returns an interactor when the repo supplies `TalteDexViewStrings`, and throws `ClassCastException` when it supplies another type. Both cases hold before and after this refactoring, which makes them a suitable safety net for it. The private functions need no tests of their own, because `build` calls every one of them on the successful path. Whether the dependencies of `build` are easy to fake still has to be checked before writing such a test.

@@ -3,7 +3,8 @@
  * with the live order, a support handler, the screen analytics and an HTTP cancellation service,
  * then passes them with the caller's dependencies into a new TalteDexInteractor. The builder holds
  * no state, so each build call produces a separate set of objects. The view model serves as the
- * interactor's reducer, and the two share one dispatcher set.
+ * interactor's reducer, and the two share one dispatcher set, so build creates both itself. Each
+ * of the other objects has its own private create function.
  */
 package app.britetro
 
@@ -64,30 +65,24 @@
     appStringsRepo: AppStringRepo
   ): TalteDexInteractor {
     // One factory result serves both sides: its stateDispatcher drives the view model, and the
-    // whole object goes to the interactor as dispatchers, which ties both to the same dispatcher
-    // set.
-    val stateDispatcher = StateDispatcherFactory.createStateVMInteractorDispatcher()
+    // whole object goes to the interactor, which ties both to the same dispatcher set.
+    val dispatchers = StateDispatcherFactory.createStateVMInteractorDispatcher()
     // params.liveOrder gives the view model its starting order.
-    val viewModel = TalteDexViewModel(stateDispatcher.stateDispatcher, order = params.liveOrder)
-    // The support handler gets appConfig and a new HostUrlResolver backed by its own
-    // HttpUrlBuilder.
-    val supportHandler = SupportHandler(appConfig, HostUrlResolver(HttpUrlBuilder()))
-    // The cast throws ClassCastException if the repo returns strings of another type.
+    val viewModel = TalteDexViewModel(dispatchers.stateDispatcher, order = params.liveOrder)
+    val supportHandler = createSupportHandler(appConfig)
     return TalteDexInteractor(
-      dispatchers = stateDispatcher,
+      dispatchers = dispatchers,
       coroutineExceptionHandler = coroutineExceptionHandler,
       params = params,
       reducer = viewModel,
-      vmMapper = TalteDexVmMapper(
-        appStringsRepo.getScreenViewStrings(Screen2.TalteDexScreen) as TalteDexViewStrings
-      ),
+      vmMapper = createVmMapper(appStringsRepo),
       appLanguageRepo = appLanguageRepo,
       presenter = presenter,
       listener = listener,
-      analytics = TalteDexAnalytics(analyticsManager, analyticsEventPublisher, params, eventRecorder),
+      analytics = createAnalytics(analyticsManager, analyticsEventPublisher, params, eventRecorder),
       uiUtility = uiUtility,
       callPhone = callPhone,
-      cyteFenCancellationDetailsService = HttpCyteFenCancellationService(gatewayHttpClientProvider),
+      cyteFenCancellationDetailsService = createCancellationService(gatewayHttpClientProvider),
       supportRequested = supportHandler,
       initiateChat = initiateChat,
       mutableSendbirdNotificationRepo = mutableSendbirdNotificationRepo,
@@ -98,4 +93,40 @@
       getExponentialThrottleConfig = getExponentialThrottleConfig
     )
   }
+
+  /**
+   * Creates the support handler from appConfig and a new HostUrlResolver backed by its own
+   * HttpUrlBuilder.
+   */
+  private fun createSupportHandler(appConfig: AppConfig): SupportHandler {
+    val hostUrlResolver = HostUrlResolver(HttpUrlBuilder())
+    return SupportHandler(appConfig, hostUrlResolver)
+  }
+
+  /**
+   * Creates the mapper with the strings of TalteDexScreen. The cast throws ClassCastException if
+   * the repo returns strings of another type.
+   */
+  private fun createVmMapper(appStringsRepo: AppStringRepo): TalteDexVmMapper {
+    val viewStrings =
+      appStringsRepo.getScreenViewStrings(Screen2.TalteDexScreen) as TalteDexViewStrings
+    return TalteDexVmMapper(viewStrings)
+  }
+
+  /** Creates the screen analytics for the trip described by params. */
+  private fun createAnalytics(
+    analyticsManager: AnalyticsTracker,
+    analyticsEventPublisher: AnalyticsEventPublisher,
+    params: TalteDexParams,
+    eventRecorder: EventRecorder
+  ): TalteDexAnalytics {
+    return TalteDexAnalytics(analyticsManager, analyticsEventPublisher, params, eventRecorder)
+  }
+
+  /** Creates the cancellation service on top of the gateway HTTP client. */
+  private fun createCancellationService(
+    gatewayHttpClientProvider: HttpClientProvider
+  ): HttpCyteFenCancellationService {
+    return HttpCyteFenCancellationService(gatewayHttpClientProvider)
+  }
 }
